The mapping from preset mode to color lives only inside the click handler, as a long switch that repeats the same picker call a dozen times. Code that builds the swatches has no way to ask which color a mode stands for, so a swatch's tint can drift from the color that tapping it applies. The listener should expose that mapping: both the resource a mode loads and the color a tap would apply right now. Every mode must keep applying exactly the color it applies today, including the restore mode and the fall-through default.

Today the listener stores a `mode` and a `ColorChangeView`, and `onClick` switches on the mode. Each case makes the same call, `this.view.binding.colorPicker.setInitialColor(...)`, and only the argument differs. Modes 0 and 1 load `_13` and `_14`. Mode 2 passes `this.view.color`. Modes 3 to 7 load `_00` to `_04`, modes 8 and 9 load `_10` and `_11`, and every other value, negative or above 9, falls to `_12`. The constructor also wraps its field assignment in a `switch (mode)` that has only a `default` branch, which does nothing but make a plain assignment hard to read.

The real gap is that this mapping is knowledge nobody else can reach. Tapping a swatch is only half of a preset. The swatch also has to look like the color it applies. The binder that attaches these listeners passes a view and a mode, and it probably sets the swatch's look from its own layout or resources. If either side changes, the swatch and the applied color disagree, and nothing ties them together. The mapping should be asked for in one place, and the click handler should be one of its users.

I will turn the mapping into data. A static `int[]` of color resource ids, indexed by mode from 0 to 9, covers every fixed preset. A `MODE_RESTORE` constant names mode 2. A public static `colorResFor(int mode)` returns the resource for a mode. For `MODE_RESTORE` it returns 0, since that mode has no fixed resource, and 0 is what Android uses for "no resource". For any mode outside the table's range it returns `_12`, as the `default` case does now. The table slot at index 2 holds 0 and is never read, because the restore check comes first. A table keeps the mode-to-resource pairing readable in one column, where a switch spreads it over two lines per case with the picker call repeated.

Beside the static lookup, an instance method `resolveColor()` returns the color a click would apply right now. For mode 2 that is `this.view.color`. Otherwise it resolves `colorResFor(mode)` through `this.view.getContext().getResources().getColor(...)`, the same call the cases make today. This needs to be an instance method because the restore mode depends on the view's state, not on a resource. After that, `onClick` shrinks to one call: `setInitialColor(resolveColor())`. The click path and any swatch-tinting path then cannot diverge.

I considered leaving the switch and adding a second switch for the lookup, but that duplicates the very pairing I want to hold in one place. I also considered rejecting unknown modes in the constructor, which would make the silent fall-through loud. But the default case may be relied on: `ColorChangeView` attaches mode 2, not mode 10, and the binder may pass mode 10 or other values that reach `_12` only through that fall-through. So the fall-through stays, and I document it on `colorResFor`.

The existing comments carry over to where their code now lives. The note that the resource is looked up each time rather than cached moves into `resolveColor`, and "each click" becomes "each call", since the method can now run outside a click. The remark that mode 2 uses the value last passed to bind or setColor, and so undoes later picks, moves with the `this.view.color` read. The comment about mode 10 and unlisted modes moves to the out-of-range return. The `mode` field's doc gains a mention of mode 2, which it currently skips, and the class header notes that the mapping is now exposed.

Two examples. With mode 5, the old switch reaches `case 5` and loads `vplate_color_change_default_color_02`. With the new code, 5 is not `MODE_RESTORE` and lies in the range 0 to 9, so `PRESET_COLOR_RES[5]` is that same `_02` resource. With mode 10, the old switch hits `default` and loads `_12`. With the new code, 10 is not less than the table length of 10, so `colorResFor` returns `_12` as well. A negative mode such as -1 fails the `mode >= 0` check and also gets `_12`, matching the old default.

Nothing a caller passes changes meaning. Both constructor call sites, `new ColorPresetClickListener(this, 2)` and `new ColorPresetClickListener(colorView, mode)`, compile and behave as before. The public `mode` and `view` fields stay final and public. `getColor(int)` is the same overload already in use, so no new import is needed. `R.color` ids are constants, so the static table initialises without touching any context.

A test should loop the modes from -1 to 11 and check that `colorResFor` returns `_13`, `_14`, 0, `_00` to `_04`, `_10`, `_11`, and `_12` for -1, 10 and 11. With a view whose `color` was set, it should check that `resolveColor()` on a mode-2 listener returns that stored value even after the picker has moved. It should also check that `onClick` hands the picker exactly what `resolveColor()` returns.

@@ -2,7 +2,7 @@
  * Moves a ColorChangeView's color picker when a preset swatch or the reset button is tapped. Each
  * mode selects one color: mode 2 restores the view's stored color, and every other mode loads one
  * fixed color resource. Modes above 9, and negative ones, all fall through to the default
- * resource.
+ * resource. The same mapping is exposed so that swatches can be shown in the color they apply.
  */
 package app.listener;
 
@@ -13,62 +13,66 @@
 public final class ColorPresetClickListener implements View.OnClickListener {
     /**
      * Mode to color: 3 to 7 load presets 00 to 04, 8 and 9 load presets 10 and 11, the default
-     * loads 12, and 0 and 1 load presets 13 and 14.
+     * loads 12, 0 and 1 load presets 13 and 14, and 2 restores the view's stored color.
      */
     public final int mode;
     public final ColorChangeView view;
 
+    /** Mode that restores the view's stored color instead of loading a fixed resource. */
+    private static final int MODE_RESTORE = 2;
+
+    /**
+     * Color resource for each mode from 0 to 9, indexed by mode. The entry for MODE_RESTORE is
+     * never read, since that mode has no fixed resource.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.vplate_color_change_default_color_13,
+            R.color.vplate_color_change_default_color_14,
+            0,
+            R.color.vplate_color_change_default_color_00,
+            R.color.vplate_color_change_default_color_01,
+            R.color.vplate_color_change_default_color_02,
+            R.color.vplate_color_change_default_color_03,
+            R.color.vplate_color_change_default_color_04,
+            R.color.vplate_color_change_default_color_10,
+            R.color.vplate_color_change_default_color_11
+    };
+
     public ColorPresetClickListener(ColorChangeView view, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.view = view;
-                return;
+        this.view = view;
+    }
+
+    /**
+     * Returns the color resource that the given mode loads, or 0 for mode 2, which restores the
+     * view's stored color and has no fixed resource. Modes above 9, and negative ones, map to the
+     * default resource.
+     */
+    public static int colorResFor(int mode) {
+        if (mode == MODE_RESTORE) {
+            return 0;
         }
+        if (mode >= 0 && mode < PRESET_COLOR_RES.length) {
+            return PRESET_COLOR_RES[mode];
+        }
+        // Reached by mode 10 as attached in ColorChangeView, and by any other mode not listed
+        // above.
+        return R.color.vplate_color_change_default_color_12;
+    }
+
+    /** Returns the color that a click on this listener applies to the picker right now. */
+    public final int resolveColor() {
+        if (this.mode == MODE_RESTORE) {
+            // Uses view.color, the value last passed to bind or setColor rather than the
+            // latest pick, so it undoes any picks made since.
+            return this.view.color;
+        }
+        // The color resource is looked up on each call rather than cached.
+        return this.view.getContext().getResources().getColor(colorResFor(this.mode));
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                ColorChangeView view = this.view;
-                // The color resource is looked up on each click rather than cached.
-                view.binding.colorPicker.setInitialColor(view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_13));
-                return;
-            case 1:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_14));
-                return;
-            case 2:
-                // Uses view.color, the value last passed to bind or setColor rather than the
-                // latest pick, so it undoes any picks made since.
-                this.view.binding.colorPicker.setInitialColor(this.view.color);
-                return;
-            case 3:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_00));
-                return;
-            case 4:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_01));
-                return;
-            case 5:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_02));
-                return;
-            case 6:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_03));
-                return;
-            case 7:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_04));
-                return;
-            case 8:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_10));
-                return;
-            case 9:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_11));
-                return;
-            // Reached by mode 10 as attached in ColorChangeView, and by any other mode not listed
-            // above.
-            default:
-                this.view.binding.colorPicker.setInitialColor(this.view.getContext().getResources().getColor(R.color.vplate_color_change_default_color_12));
-                return;
-        }
+        this.view.binding.colorPicker.setInitialColor(resolveColor());
     }
 }
